Simplify the bit bookkeeping in the boolean array codec. Encoding works out how many bits are missing from the last byte twice, once for the header and once when the final byte is written. Decoding shifts a copy of the current byte along while separate counters track the position in it and in the array. The width of the padding header is also repeated as bare numbers in both directions. Each of these facts should be settled once, so that the two directions are easy to compare. The byte format, decoded values and exceptions must stay exactly as they are.

The layout is simple: a three-bit header holding the padding count, then one bit per value, most significant bit first, then zero bits to the end of the last byte. The code makes it look harder than that. A reader who wants to confirm that `decode` is the mirror of `encode` has to simulate several variables by hand, and the header width appears as a literal 3 in the remainder, in the starting `bitCount`, in `filledBitCount`, in the bit total and in the aligning shift.

In `encode`, the padding is first computed from the list size as `lBitCount` and placed at the bottom of `bitBuffer`. After the loop the same quantity is derived again as `8 - bitCount`. These two must agree, because one is what the header promises and the other is what is really appended, yet nothing in the code says so. They do agree: `bitCount` starts at 3, goes up by one per value and returns to 0 at 8, so it ends at the size plus three, modulo eight. It is therefore zero exactly when `lBitCount` is zero, and otherwise `8 - bitCount` equals `lBitCount`. Shifting by `lBitCount` directly makes the header and the tail the same number by construction.

In `decode`, the loop carries `buffer`, `filledBitCount` and `currentByte` next to its own index `i`. All three follow from `i`: the bit lies at the header width plus `i`, its byte is that position divided by eight, and its place within the byte is the remainder. Computing the position and testing it with a mask removes the mutable state, the aligning shift and the reload branch.

I considered giving `encode` the same treatment, allocating the result up front and setting bits by position. That would replace a loop that is already straightforward and would need its own length calculation, so the gain is small. Appending to a stream suits writing, and the real redundancy there is only the second padding calculation. I also prefer a named header width to a pair of position helpers, since after this only `decode` needs to turn an index into a byte and a mask.

Six values, true, false, true, true, false, true, show both paths. The remainder is 1 and `lBitCount` is 7, so the first byte comes out as 0xF6. One value is then left in the buffer with `bitCount` at 1; today the tail shifts by 8 minus 1, and the new tail shifts by `lBitCount`, also 7, so the second byte is 0x80 either way. Reading back, the bit total is 16 minus 7 minus 3, which is 6. The present loop reloads `buffer` before the sixth value; the new one reaches position 8 there, which is byte 1 with mask 0x80, and adds true just the same.

The empty list is the other useful case. Its padding is 5, and the single byte written is 0xA0 before and after. Decoding gives a bit total of 8 minus 5 minus 3, so the loop never runs and the result is an empty list. The check that rejects a single byte with padding above 5 keeps its limit, now expressed as eight minus the header width, and reading the padding as the top bits of the unsigned first byte gives the same value as masking with 0xE0 and shifting by 5.

Very long lists need some care. Adding the header width to an index close to `Integer.MAX_VALUE` can wrap to a negative int, where an ordinary division would give a negative array index. The present loop never forms that sum, so I use an unsigned shift for the byte and a bitwise and for the place within it, both of which stay correct after the wrap. The expression for the bit total keeps its int arithmetic.

`CompoundAttribute` stores and reads its boolean lists through these two methods, so the bytes must not move. The existing test already covers round trips, including the empty list. What is worth pinning down in addition is the exact bytes for the six-value example, plus sizes 5 and 13, where the last byte is full and no tail may be written, since a round trip alone would not notice both directions changing together.

@@ -13,6 +13,9 @@
  */
 public class CompressedBoolArrayCodec {
 
+	/** The count of leading bits, that hold the padding bit count. */
+	private static final int HEADER_BIT_COUNT = 3;
+
 	/**
 	 * Encodes the given boolean array to a compressed byte array representation.
 	 * <p>
@@ -27,12 +30,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream((boolArray.size() + 1) / 8);
 
 		// calculate the count of padding bits
-		int remainder = (boolArray.size() + 3) % 8;
+		int remainder = (boolArray.size() + HEADER_BIT_COUNT) % 8;
 		int lBitCount = (8 - remainder) % 8;
 
 		// initialize the bit buffer with the padding bit count
 		int bitBuffer = lBitCount;
-		int bitCount = 3;
+		int bitCount = HEADER_BIT_COUNT;
 
 		for (boolean b : boolArray) {
 
@@ -48,12 +51,10 @@
 			}
 		}
 
-		// check, whether there are remaining bits
-		if (bitCount != 0) {
-			// fill up the remaining bits with trailing zero bits
-			bitBuffer <<= (8 - bitCount);
-			// write last, not filled byte to output buffer
-			out.write(bitBuffer);
+		// check, whether the last byte has to be padded
+		if (lBitCount != 0) {
+			// write last, not filled byte with trailing zero bits to output buffer
+			out.write(bitBuffer << lBitCount);
 		}
 
 		// return the compressed byte array, containing the encoded boolean array
@@ -79,36 +80,24 @@
 
 		List<Boolean> booleans = new ArrayList<>();
 		// get the padding bit count
-		int lBitCount = (compressedByteArray[0] & 0xE0) >> 5;
+		int lBitCount = (compressedByteArray[0] & 0xFF) >> (8 - HEADER_BIT_COUNT);
 
 		// search for errors
-		if ((compressedByteArray.length == 1) && lBitCount > 5) {
+		if ((compressedByteArray.length == 1) && lBitCount > 8 - HEADER_BIT_COUNT) {
 			throw new AttributeAccessException("Invalid format");
 		}
 
-		// prepare buffer
-		byte buffer = compressedByteArray[0];
-		// the first three bits hold the padding bit count
-		int filledBitCount = 3;
 		// calculate the count of bits to read from byte array
-		int bitCount = compressedByteArray.length * 8 - lBitCount - 3;
-		// align buffer
-		buffer <<= 3;
-		// current byte index
-		int currentByte = 0;
+		int bitCount = compressedByteArray.length * 8 - lBitCount - HEADER_BIT_COUNT;
 
 		for (int i = 0; i < bitCount; i++) {
 
-			// set a new byte to the buffer
-			if (filledBitCount == 8) {
-				buffer = compressedByteArray[++currentByte];
-				filledBitCount = 0;
-			}
+			// locate the bit (unsigned, as the index may exceed the int range)
+			int bitIndex = HEADER_BIT_COUNT + i;
+			int mask = 0x80 >> (bitIndex & 7);
 
 			// add next bit to list
-			booleans.add((buffer & 0x80) != 0);
-			buffer <<= 1;
-			filledBitCount++;
+			booleans.add((compressedByteArray[bitIndex >>> 3] & mask) != 0);
 		}
 		return booleans;
 	}
